A failed save in saveCities leaves the city data half-written: the old rows are already deleted, and only the items inserted before the failure remain in v1city and IdNameCache. A failed save should leave the previous table and cache untouched.

Today saveCities runs "delete from v1city", clears IdNameCache, and then inserts the items one by one. It puts each item into the cache as it goes. There is no transaction around any of it. So any failure after the delete is already committed. A negative executeInsert result returns false and keeps the rows inserted so far. An exception, for example bindString rejecting a null name, also lands after the delete. Take a list of three cities where the second has a null name. The table ends up holding only the first city, the cache holds only that one entry, and the method returns false. Every previously stored city is gone. The getCityName calls in the adapters and detail screens then fall back to "" for every other area id.

The fix is to run the delete and all inserts inside one database transaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in an inner finally. The early "return false" and any thrown exception then both roll back to the old rows. The outer catch and finally still log, close the database and return false exactly as before. I considered keeping the cache updates inside the loop and clearing the cache on failure. That would still leave the cache out of step with a table that has been rolled back. So the cache is cleared and refilled from the list only after the commit. On failure it keeps its old entries, which still match the old rows.

In the same example, the save still returns false. The table keeps all its previous rows, and IdNameCache is not touched. With an empty list, the save deletes all rows, commits, and clears the cache, the same as today. A successful save of three items still leaves exactly those three rows and three cache entries. A test should check that a list with a null name returns false and leaves both the table and the cache as they were.

The inline comment that describes the partial-keep behaviour becomes false and gets rewritten. So does the class header's claim that the cache is rebuilt in the same loop.

@@ -3,8 +3,8 @@
  * Every method is static, opens its own connection and closes it in a finally block, so no
  * connection is held between calls. The path is read at call time, so it follows any change a
  * CityDbLoader constructor makes to DB_DIR. getChildCities also refills the shared cityIds list
- * that getCityIds hands out. saveCities replaces the table contents and rebuilds IdNameCache in
- * the same loop.
+ * that getCityIds hands out. saveCities replaces the table contents in one transaction and
+ * rebuilds IdNameCache only after it commits.
  */
 package com.pelvano.database;
 
@@ -166,24 +166,32 @@
 		try {
 			database = SQLiteDatabase.openOrCreateDatabase(CityDbLoader.DB_DIR + "/"
 					+ CityDbLoader.FILE_NAME, null);
-			// All existing rows are removed first, and IdNameCache.clear() follows, so the saved
-			// list becomes the whole new content. For example, saving three items leaves exactly
-			// those three rows.
-			database.execSQL("delete from v1city");
+			// All existing rows are removed first, so the saved list becomes the whole new
+			// content. For example, saving three items leaves exactly those three rows. The delete
+			// and the inserts share one transaction, so any failure keeps the previous rows.
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from v1city");
+				SQLiteStatement insertStatement=database.compileStatement(String.format(
+						"insert into  v1city( id , name ) values (? , ?);"));
+				for (int i = 0; i < cities.size(); i++) {
+					int id = cities.get(i).getId();
+					String name = cities.get(i).getName();
+					insertStatement.bindLong(1, id);
+					insertStatement.bindString(2, name);
+					// executeInsert reports failure as a negative row id. Returning here rolls
+					// the whole save back and leaves IdNameCache untouched.
+					if (insertStatement.executeInsert() < 0) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			IdNameCache.clear();
-			SQLiteStatement insertStatement=database.compileStatement(String.format(
-					"insert into  v1city( id , name ) values (? , ?);"));
 			for (int i = 0; i < cities.size(); i++) {
-				int id = cities.get(i).getId();
-				String name = cities.get(i).getName();
-				insertStatement.bindLong(1, id);
-				insertStatement.bindString(2, name);
-				// executeInsert reports failure as a negative row id. Returning here keeps only
-				// the rows inserted before it, along with their cache entries.
-				if (insertStatement.executeInsert() < 0) {
-					return false;
-				}
-				IdNameCache.put(id, name);
+				IdNameCache.put(cities.get(i).getId(), cities.get(i).getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
